Refreshing a cached list can throw away good data. Today a fresh reply is written to the disk cache before anyone checks that it parses. So a truncated body, an error page or a reply without its data envelope replaces a perfectly usable banner or game list. The caller receives null, and every later load returns null until a good reply arrives. Callers should be able to ask for the opposite behaviour. In that mode, a reply that does not parse leaves the cached entry alone and the caller gets the previously cached list instead of null. Existing calls must behave exactly as now.

The store method writes the incoming string with DiskCache.put under the given key and EXPIRE_TIME, then picks a parser from the key. Both steps sit in one try block. Any exception, whether from the write or from Gson, is swallowed and null goes to the observer. The comment there admits the consequence: a reply that fails to parse is still cached. The cache exists so the screens can show something when the network gives nothing useful. Letting an unusable reply overwrite a usable one works against that.

The cause is simply ordering. Writing comes first and validation comes second, and nothing connects the two. Parsing first and writing only on success is the obvious repair. But the callers of store today, in the main, hot-list and recommend fragments, rely on the present behaviour. They pass the key, the string and an observer, and they get null when the reply is bad. I don't want to change what they receive, so the new behaviour is opt-in. I'll add a store overload that takes a keepOnFailure boolean. The three-argument store delegates to it with false.

With keepOnFailure false, the new overload keeps the old body. It puts the string, then parses it, with the same empty catch and the same null result. A write failure still skips parsing and delivers null, just as before. With keepOnFailure true, it parses first. If that gives a non-null value, it writes the string and delivers the parsed value. If parsing gives null, it writes nothing. It reads the current entry with getAsString, parses that, and delivers the result, which is null when nothing usable is cached.

To avoid a third copy of the key-to-parser chain, I'll pull the chain out of load and store into one private generic helper, parse. It returns the banner list for BANNER_CACHE_KEY, the game list for the three game keys, and null for any other key. It carries the unchecked casts and the comment about them that now sits in load. Exceptions from parseBanners or parseGames propagate out of it. A second helper, parseOrNull, turns an empty or null string into null and turns a parse exception into a printed stack trace and null. That matches what load already does with an empty entry or a failing parse.

Load then reads the string and returns parseOrNull of it. Its observable result stays the same. An empty or absent entry gives null, an unknown key gives null, and a parse exception is printed and gives null. A DiskCache exception is still caught by the outer catch, printed, and gives null. The comment in load that lists these cases stays true.

I considered having store always parse before writing and dropping the old order completely. That silently changes the contract for existing callers, and the comment in store describes the old contract as intended. I also considered delivering null but still keeping the old entry. But then the caller that just refreshed has nothing to show, although the cache holds a good list. Handing back the cached list is the point of the option.

Consider an example under the present lines. The banner key has a good cached reply, and a fresh reply arrives that is not JSON at all. Store puts the bad string, Gson throws, null is delivered, and the next load finds the bad string and delivers null again. Under the new lines with keepOnFailure true, the same input leaves the entry untouched. Store delivers the list parsed from the old entry, and the next load delivers that same list. With keepOnFailure false, the result is the old outcome in every respect.

A second case is a reply that is valid JSON but has no data envelope. Then response.getData() is null and getList() throws a NullPointerException, so parse fails and the reply counts as a failure and is not written. A reply whose data parses to an empty list is different. The parsed value is a non-null empty list, so it counts as success and is cached. That seems right, since an empty list is a real answer from the server and not a broken one.

A few edge cases need to be settled. If the key is none of the four constants, parse returns null. With keepOnFailure true, nothing is ever written under that key and null comes back. With keepOnFailure false it is written as before. I'll mention this next to the key constants, whose comment says any other key makes both methods deliver null. That remains true. A null result string gives null from parseOrNull, so it is treated as a failure. If the old entry has expired, DiskCache probably returns nothing for it, and the observer gets null. If the write itself throws in the keep path, the outer catch delivers null, the same outcome a write failure has today.

Callers stay source-compatible. The three-argument store keeps its exact signature. The new overload has four parameters, so raw Observer calls and the typed List<GameInfo> calls resolve to the old one without any ambiguity. No key, expiry or stored string format changes. A successful store in either mode writes the same string with the same EXPIRE_TIME as now.

Comments need mending. The header paragraph should say that store can be asked to keep the cached entry. The doc on parseBanners says every exception ends in null from load or store. In keep mode that is no longer true, because the cached list may be delivered instead. The comment in store about bad replies still being cached applies only to the default path now, so I'll say so.

A test should pin down four things. First, with keepOnFailure false a bad reply is written and null is delivered. Second, with keepOnFailure true a bad reply leaves the previous string in place and delivers its list, and a later load returns that list. Third, with keepOnFailure true a good reply is written and its list delivered. Fourth, an unknown key in keep mode writes nothing and delivers null.

@@ -1,7 +1,9 @@
 /*
  * Keeps JSON responses for banners and for the recommend, hot and new game lists in a disk cache,
  * and turns them back into lists. load reads a cached string on an RxJava io thread. store writes
- * a fresh string and parses it on that thread too. Both hand the parsed list, or null, to the
+ * a fresh string and parses it on that thread too; it can instead be told to keep the cached entry
+ * when the fresh string does not parse, and then delivers the cached list rather than null. Both
+ * hand the parsed list, or null, to the
  * Observer on the Android main thread. The key picks the parser: the banner key yields banner
  * beans and the three game keys yield GameInfo lists, so the caller's T must match the key it
  * passes.
@@ -29,7 +31,8 @@
 
 public class DataCache {
     /**
-     * These keys also select the parser in load and store; any other key makes both deliver null.
+     * These keys also select the parser in load and store; any other key makes both deliver null,
+     * and store told to keep the cached entry on failure never writes such a key.
      */
     public static final String BANNER_CACHE_KEY = "banner_cache_data_key";
     public static final String RECOMMEND_CACHE_KEY = "recommend_cache_data_key";
@@ -53,17 +56,7 @@
                             // exception all end with null reaching the subscriber's onNext.
                             String result = DiskCache.get(AppUtils.getAppContext())
                                     .getAsString(key);
-                            if (!TextUtils.isEmpty(result)) {
-                                if (key.equals(BANNER_CACHE_KEY)) {
-                                    // Unchecked cast: a caller whose T is not a list of banner
-                                    // beans fails only where it uses the value, not here.
-                                    return (T) parseBanners(result);
-                                } else if (key.equals(RECOMMEND_CACHE_KEY)
-                                        || key.equals(HOT_GAME_CACHE_KEY)
-                                        || key.equals(NEW_GAME_CACHE_KEY)) {
-                                    return (T) parseGames(result);
-                                }
-                            }
+                            return parseOrNull(key, result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -76,24 +69,42 @@
     }
 
     public static <T> void store(final String key, String result, Observer<T> subscriber) {
+        store(key, result, false, subscriber);
+    }
+
+    /**
+     * With keepOnFailure false this writes result and then parses it, exactly as the three-argument
+     * store does. With keepOnFailure true it parses first and writes only a string that yields a
+     * list; when parsing yields null, the cached entry is left as it is and the list parsed from it
+     * (or null, if there is none) is delivered instead.
+     */
+    public static <T> void store(final String key, String result, final boolean keepOnFailure,
+                                 Observer<T> subscriber) {
         Observable.just(result)
                 .map(new Func1<String, T>() {
                     @Override
                     public T call(String result) {
                         try {
+                            if (keepOnFailure) {
+                                T parsed = parseOrNull(key, result);
+                                if (parsed == null) {
+                                    // The fresh reply is unusable, so the older entry stays on
+                                    // disk untouched and its list is delivered instead.
+                                    return parseOrNull(key, DiskCache.get(AppUtils.getAppContext())
+                                            .getAsString(key));
+                                }
+                                DiskCache.get(AppUtils.getAppContext())
+                                        .put(key, result, EXPIRE_TIME);
+                                return parsed;
+                            }
                             // Passes EXPIRE_TIME in seconds as the entry's lifetime: 24*60*60*5 =
                             // 432000.
                             DiskCache.get(AppUtils.getAppContext())
                                     .put(key, result, EXPIRE_TIME);
-                            // The string is written before parsing, so a reply that fails to parse
-                            // is still cached; its exception is discarded and null is delivered.
-                            if (key.equals(BANNER_CACHE_KEY)) {
-                                return (T) parseBanners(result);
-                            } else if (key.equals(RECOMMEND_CACHE_KEY)
-                                    || key.equals(HOT_GAME_CACHE_KEY)
-                                    || key.equals(NEW_GAME_CACHE_KEY)) {
-                                return (T) parseGames(result);
-                            }
+                            // Without keepOnFailure the string is written before parsing, so a
+                            // reply that fails to parse is still cached; its exception is
+                            // discarded and null is delivered.
+                            return parse(key, result);
                         } catch (Exception e) {
                         }
                         return null;
@@ -105,8 +116,41 @@
     }
 
     /**
+     * Picks the parser for key. Any key other than the four constants yields null; exceptions from
+     * the parsers reach the caller.
+     */
+    private static <T> T parse(String key, String result) {
+        if (key.equals(BANNER_CACHE_KEY)) {
+            // Unchecked cast: a caller whose T is not a list of banner
+            // beans fails only where it uses the value, not here.
+            return (T) parseBanners(result);
+        } else if (key.equals(RECOMMEND_CACHE_KEY)
+                || key.equals(HOT_GAME_CACHE_KEY)
+                || key.equals(NEW_GAME_CACHE_KEY)) {
+            return (T) parseGames(result);
+        }
+        return null;
+    }
+
+    /**
+     * Like parse, but an empty or null string yields null, and a parse exception is printed and
+     * yields null.
+     */
+    private static <T> T parseOrNull(String key, String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return parse(key, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Any exception thrown here, from Gson or from reading the data envelope, is caught in load or
-     * store, which then deliver null.
+     * store, which then deliver null, or, in store told to keep the cached entry, the cached list.
      */
     private static List<BannerResponse.BannerBean> parseBanners(String result) {
         BaseResponse<BannerResponse.BannerBeanList> response = new Gson()
